The power-saving screen's ticks do nothing. Its button label starts at the number of listed apps, which are probably all unticked. After the first tap it drops to the ticked count, so 5 apps with one tap jumps from 5 to 1. Pressing the button runs the same animation and reward flow whether or not anything is ticked.

The selection should be what gets optimised:
- Every listed app starts ticked, and the label always shows the ticked count.
- Pressing with nothing ticked shows a tip and does nothing else.
- During the spin, each ticked app is named in turn. Its background processes are stopped when the app has permission to do so.
- This app itself should not appear in the list.

The screen lists installed packages whose flags show them as neither system, updated system nor stopped. Each one becomes an AppInfoEntity in appInfoBases, and the same list goes to AppManagerAdapter. Tapping a row flips isChecked on that entry and recounts the ticked entries into all_cache_tv. Pressing all_cache_tv hides the list and spins power_iv for 10000 ms. After a further 1000 ms it either calls getClearGold or opens AdvertisingActivity.

The label problem comes from two different formulas. getRunningApp writes "一键优化（" + appInfoBases.size() + "）", but the tap handler writes the number of entries with isChecked true. The scan never calls setChecked, so every entry probably starts unticked. With 5 kept apps the button first reads "一键优化（5）". After one tap it reads "一键优化（1）", even though the user added a tick rather than removing four. The label only describes the selection once the user has touched it.

The bigger gap is that the selection is never read. The all_cache_tv branch of OnClick does not look at appInfoBases. Nothing ticked and everything ticked give the same 10 seconds of spinning, the same MyApplication.phone_electricity = true, and the same reward request or AdvertisingActivity. power_tv appears but never changes, so the user is never told which apps were put to sleep.

I want to fix this by making the ticks drive the optimise step:
- Every kept app starts ticked, so the first label and every later label come from one count.
- The click branch collects the ticked positions and refuses to start when there are none.
- The spin is split into one step per ticked app. Each step names the app in power_tv and asks the system to stop that package's background processes.
- At the end of the spin power_tv reports how many apps were put to sleep, then the existing reward or advertising path runs unchanged.

I could instead keep entries unticked and start the label at 0. Then a user who presses straight away gets only the tip, although the screen's whole message ("有N个待休眠应用") is that N apps are waiting. Starting all ticked keeps that message and the first label in agreement, "一键优化（5）" for 5 apps. The user can still untick apps to spare them. The adapter probably draws its checkbox from isChecked, so the rows should show as ticked without further work, but that still has to be checked.

One small change to the filter also belongs here. This app is user-installed and running while the screen is open, so it passes all three flag tests and lists itself as something to put to sleep. I skip any package whose name equals getPackageName() before building the entity. This also means the hibernation step can never be pointed at ourselves.

For the per-app step I need each ticked entry's package name and label. AppInfoEntity receives them through setPackageName and setAppName, but this file never reads them back. So I keep two lists, packageNames and appNames, filled with the same strings at the same moment the entity goes into appInfoBases. The three lists then share positions. getCheckedPositions returns indices into appInfoBases, and those indices work directly on the parallel lists. Nothing in this file reorders appInfoBases. The adapter gets the list by reference and probably does not reorder it either; that also still needs checking.

The actual stopping goes through ActivityManager.killBackgroundProcesses, which requires KILL_BACKGROUND_PROCESSES. That is a normal permission granted at install whenever the manifest declares it. I cannot assume the manifest does, so hibernate checks checkCallingOrSelfPermission first and returns quietly if it is not granted. The progress text is shown either way. The call only affects processes the system already considers background, so an app the user has open is not touched. An empty package name is also skipped, to be safe.

The steps are spread evenly over the spin. The step length is SPIN_DURATION / total, using integer division on longs. Four ticked apps get steps at 0, 2500, 5000 and 7500 ms, shown as "（1/4）" through "（4/4）". Three apps get 0, 3333 and 6666 ms. When the spin ends at 10000 ms, the text becomes "已休眠3个应用". The count cannot be zero at this point because the empty case stops earlier, so the division is safe. With many apps the steps simply become short; 200 apps give 50 ms each, which is still fine on the main thread.

All of these delayed runnables now go through one Handler on the main looper instead of getWindow().getDecorView().postDelayed. That includes the per-app steps, the end of the spin and the final step 1000 ms later. The reason is cleanup. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so leaving the screen mid-spin drops every pending step, including killBackgroundProcesses calls the user has effectively cancelled. The existing isFinishing check in the last runnable stays as it is. I name the two delays SPIN_DURATION and RESULT_DELAY with their current values of 10000 and 1000, so the timing comment and the step calculation refer to the same numbers.

The empty-selection case breaks out of the switch before any view is hidden or any animation starts. Take 5 listed apps, all unticked by the user. Today that press spins, sets phone_electricity and requests or opens the reward. After the change it shows "请先勾选需要休眠的应用" and leaves the list on screen. No reward request is sent and phone_electricity is not set. That is deliberate, since there was nothing to optimise, and the task says so. When at least one app is ticked, the flow after the spin is the same as today: same isFinishing check, same step-switch test, same intents and titles, same getClearGold parameters.

The label is now computed in one place, updateSelectionLabel, called from both the scan and the tap handler. The two formulas can no longer drift apart. The occupation text still reports the total number of kept apps, which now equals the starting tick count.

Several comments have to follow the new behaviour:
- The header comment must mention the starting ticks, the own-package exclusion, the empty-selection tip and the per-app steps.
- The getRunningApp javadoc must mention the own-package skip and the starting tick.
- The comment saying both labels start "whatever their checked state" becomes false, because everything is ticked.
- The timing comment gains a note that the steps run on the shared handler.

Outside this class, HomeFragment starts the activity by class, and the generated binding calls OnClick with the clicked view. Neither signature changes.

A test should pin these points:
- After the scan, every entry is ticked and the label reads the list size.
- One untick drops the label by exactly one, for example 5 to 4.
- Pressing with nothing ticked leaves data_layout visible and starts no request.
- For 4 ticked apps, power_tv shows "（1/4）" through "（4/4）" and then "已休眠4个应用" at 10000 ms.
- Finishing the activity mid-spin leaves no pending callbacks.
- hibernate is a no-op without the permission.

@@ -1,17 +1,23 @@
 /*
- * Shows installed apps that are neither system apps, updated system apps nor stopped, lets the
- * user tick them, and plays an optimize animation when the button is pressed. The button label
- * counts ticked apps after any tap but starts with the size of the whole list. When the animation
+ * Shows installed apps that are neither system apps, updated system apps, stopped nor this app
+ * itself, all ticked at first, and lets the user untick them. The button label always counts the
+ * ticked apps. Pressing it with nothing ticked only shows a tip; otherwise an optimize animation
+ * plays while each ticked app is named in turn and, when this app holds the permission to, its
+ * background processes are stopped. When the animation
  * ends, a timer sets MyApplication.phone_electricity and either sends a reward request (when the
  * user's step switch is 1) or opens AdvertisingActivity directly. The direct path closes this
  * screen at once; the reward path closes it when the response or error arrives.
  */
 package com.pelmeria.helper.ui.home;
 
+import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +75,21 @@
      * The same list is passed to the adapter; item taps index into it by pos.
      */
     private List<AppInfoEntity> appInfoBases;
+    /**
+     * Package names and labels of the kept apps, at the same positions as in appInfoBases.
+     */
+    private final List<String> packageNames = new ArrayList<>();
+    private final List<String> appNames = new ArrayList<>();
+    /**
+     * How long the icon spins, and the pause between the end of the spin and the next step.
+     */
+    private static final long SPIN_DURATION = 10000;
+    private static final long RESULT_DELAY = 1000;
+    /**
+     * Runs the per-app steps, the end of the spin and the step after it, so that all of them can
+     * be dropped together when the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.title_tv_title)
     TextView title_tv_title;
     AppManagerAdapter appManagerAdapter;
@@ -96,13 +117,7 @@
                     appInfoBase.setChecked(true);
                 }
                 appManagerAdapter.notifyDataSetChanged();
-                int index=0;
-                for (int i = 0; i < appInfoBases.size();i++){
-                    if(appInfoBases.get(i).isChecked()){
-                        index++;
-                    }
-                }
-                all_cache_tv.setText("一键优化（" + index + "）");
+                updateSelectionLabel();
             }
         });
         getRunningApp();
@@ -116,26 +131,34 @@
     }
 
     /**
-     * Keeps a package only when all three flag tests give zero. Example: a user-installed app with
-     * FLAG_STOPPED set is skipped.
+     * Keeps a package only when all three flag tests give zero and it is not this app itself.
+     * Example: a user-installed app with FLAG_STOPPED set is skipped. Every kept app starts
+     * ticked, and its package name and label are kept at the same position in packageNames and
+     * appNames.
      */
     public void getRunningApp(){
         PackageManager pckManager = getPackageManager();
         List<PackageInfo> packageInfoList = pckManager.getInstalledPackages(0);
         for (int i = 0;i<packageInfoList.size();i++) {
             PackageInfo pak = packageInfoList.get(i);
+            // This app is never offered for hibernation.
+            if (getPackageName().equals(pak.packageName)) {
+                continue;
+            }
             AppInfoEntity tmpInfo = new AppInfoEntity();
             //可以通过 ApplicationInfo 的 flags 来判断是否是系统应用
             if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
                     && (pak.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
                     && (pak.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0) {
-                tmpInfo.setAppName(pak.applicationInfo.loadLabel(getPackageManager()).toString());
+                String appName = pak.applicationInfo.loadLabel(getPackageManager()).toString();
+                tmpInfo.setAppName(appName);
                 tmpInfo.setPackageName(pak.packageName);
                 tmpInfo.setVersionName(pak.versionName);
                 tmpInfo.setVersionCode(pak.versionCode);
                 tmpInfo.setAppIcon(pak.applicationInfo.loadIcon(getPackageManager()));
                 tmpInfo.setInstallTime(pak.firstInstallTime);
                 tmpInfo.setAnim(1);
+                tmpInfo.setChecked(true);
                 // The callback writes data and code size into this same tmpInfo, and totalSize is
                 // not used.
                 AppSizeUtils.getInstance().setDatasListent(new AppSizeUtils.OnBackListent() {
@@ -146,10 +169,12 @@
                     }
                 }).init(this,pak.packageName);
                 appInfoBases.add(tmpInfo);
+                packageNames.add(pak.packageName);
+                appNames.add(appName);
             }
          }
-        // Both labels start from the number of apps kept, whatever their checked state.
-        all_cache_tv.setText("一键优化（" +appInfoBases.size() + "）");
+        // Every kept app starts ticked, so both labels start from the number of apps kept.
+        updateSelectionLabel();
         occupation.setText("有" + appInfoBases.size() + "个待休眠应用");
         appManagerAdapter.notifyAdapter(appInfoBases, false);
     }
@@ -160,6 +185,12 @@
     void OnClick(View view){
         switch (view.getId()){
             case R.id.all_cache_tv:
+                // Nothing is optimized when no app is ticked, so nothing spins either.
+                final List<Integer> selected = getCheckedPositions();
+                if (selected.isEmpty()) {
+                    ToastUtil.showTip("请先勾选需要休眠的应用");
+                    break;
+                }
                 // Hides the list and button and shows the spinning icon in their place.
                 mDeive.setVisibility(View.GONE);
                 bg_layou.setBackgroundResource(R.mipmap.power_bg);
@@ -170,13 +201,17 @@
 
                 Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
                 power_iv.startAnimation(anim);
+                // Each ticked app gets its own step during the spin.
+                scheduleHibernation(selected);
                 // The icon spins for 10 seconds; one second after the spin is cleared the next
-                // step runs, 11 seconds after the tap in all.
-                getWindow().getDecorView().postDelayed(new Runnable() {
+                // step runs, 11 seconds after the tap in all. All steps run on mHandler so that
+                // leaving the screen drops them.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         power_iv.clearAnimation();
-                        getWindow().getDecorView().postDelayed(new Runnable() {
+                        power_tv.setText("已休眠" + selected.size() + "个应用");
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Nothing follows once the user has left the screen.
@@ -197,10 +232,10 @@
                                 }
 
                             }
-                        }, 1000);
+                        }, RESULT_DELAY);
 
                     }
-                }, 10000);
+                }, SPIN_DURATION);
                 break;
             case R.id.title_layout_back:
                 finish();
@@ -249,6 +284,74 @@
     }
 
     /**
+     * Positions in appInfoBases of the ticked entries, in list order.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < appInfoBases.size(); i++) {
+            if (appInfoBases.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Writes the ticked count into the button label. Example: 5 apps with 2 ticked shows 2.
+     */
+    private void updateSelectionLabel() {
+        all_cache_tv.setText("一键优化（" + getCheckedPositions().size() + "）");
+    }
+
+    /**
+     * Spreads the ticked apps evenly over the spin and, at each step, names the app in power_tv
+     * and asks the system to stop its background processes. Example: 4 ticked apps get steps at
+     * 0, 2500, 5000 and 7500 ms after the tap, shown as "（1/4）" up to "（4/4）".
+     */
+    private void scheduleHibernation(final List<Integer> selected) {
+        final int total = selected.size();
+        long step = SPIN_DURATION / total;
+        for (int i = 0; i < total; i++) {
+            final int index = selected.get(i);
+            final int order = i + 1;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    power_tv.setText("正在休眠：" + appNames.get(index) + "（" + order + "/" + total + "）");
+                    hibernate(packageNames.get(index));
+                }
+            }, step * i);
+        }
+    }
+
+    /**
+     * Asks the system to stop the background processes of one package. Does nothing when this app
+     * lacks KILL_BACKGROUND_PROCESSES; the progress text is shown either way.
+     */
+    private void hibernate(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.KILL_BACKGROUND_PROCESSES)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            activityManager.killBackgroundProcesses(packageName);
+        }
+    }
+
+    /**
+     * Drops every pending step of the spin so nothing runs after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Slides the view in from one own width to the right over 500 ms; it is made visible right
      * after the animation starts.
      */
